The type names offered for a new port cover built-in types only with their default signedness, so a signed logic or unsigned int port cannot be picked and must be corrected by hand. Offer the opposite-signedness forms of the integer types and wire too, keeping today's names in their order.

The wizard can only offer what the type name array contains, and its built-in part comes from one fixed list, dataTypes. That list holds bare keywords such as "int", "bit", "logic" and "wire". Each keyword implies a signedness: int is signed, logic and wire are unsigned. Signed vectors are ordinary in arithmetic code, yet nothing in the list expresses one, although the comment above it claims to give all possible data types for a port.

I want a second fixed list holding only the form that differs from the default: unsigned for byte, shortint, int, longint and integer, signed for time, bit, logic, reg and wire. Combining every entry with both keywords in a loop is tempting, but it would produce illegal names such as "real signed" and redundant ones such as "int signed". Putting the new names among the existing entries would blur which ones are plain keywords. A separate signedness setting would need support from the wizard input as well, which is more than this gap deserves. The other net types could also be signed, but they are rare enough on ports that I leave them out and keep the choice short.

The new names go straight after the plain ones, so every existing name keeps its place relative to the others, though interfaces and modports move down by ten. A project with two interfaces and one modport gets 27 names at present and will get 37. In that project the first interface name sits at index 24 now and at index 34 afterwards. The new entries contain a space, so they cannot collide with an interface or modport identifier. The comments on the list and on the ordering both need to follow.

VlogRefactorAddPortWizardPage builds this algorithm, and the chosen text probably travels on as the port's data type and is written ahead of the width. That would turn "logic signed" with a width of [7:0] into a legal declaration, but I still have to check that nothing on the way expects a single word. A test should pin that "logic signed" and "int unsigned" are present, that "real signed" is absent, and that the plain names still come first in their present order.

@@ -43,7 +43,16 @@
 	 */
 	private VlogRefactorAddWizardInput wizardInput;
 	/**
-	 * All possible data types for Port
+	 * Built-in data types for Port with the signedness they do not have by default. Only the integer
+	 * types and wire are covered; real types take no signedness.
+	 */
+	private static final List<String> signednessVariants = Arrays.asList(
+			// signed by default
+			"byte unsigned", "shortint unsigned", "int unsigned", "longint unsigned", "integer unsigned",
+			// unsigned by default
+			"time signed", "bit signed", "logic signed", "reg signed", "wire signed");
+	/**
+	 * Plain built-in data types for Port, each with its default signedness
 	 */
 	private static final List<String> dataTypes = Arrays.asList("wire", "byte", "shortint", "int", "longint",
 			"integer", "time", "bit", "logic", "reg", "shortreal", "real", "realtime", "supply0", "supply1", "tri",
@@ -119,8 +128,9 @@
 		RfInterface[] interfaces = designDatabase.getAllInterfaces();
 		RfModport[] modPorts = designDatabase.getAllModports();
 		availableTypes.addAll(dataTypes);
-		// Order is built-ins, interfaces, then modports, with no duplicate removal: two interfaces
-		// and one modport give 27 names.
+		availableTypes.addAll(signednessVariants);
+		// Order is plain built-ins, their signed or unsigned variants, interfaces, then modports,
+		// with no duplicate removal: two interfaces and one modport give 37 names.
 		for (RfInterface interf : interfaces) {
 			availableTypes.add(interf.getName());
 		}
